Rotating the service details screen, or coming back to it after the system recreated the activity, throws away the request that was already on screen. The screen goes blank and fetches it again, and with no network it just stays empty with a snackbar. The loaded request should stay on screen across recreation, along with the pending attachment download choice, and only be fetched when nothing was loaded yet.

Today `onCreate` always ends by calling `makeServiceDetailsRequest()` and never looks at `savedInstanceState`. After a configuration change the activity starts from nothing. `studentService` is null, the scroll view is hidden while loading, and a new POST goes out. If the device is offline at that moment, the user loses a request they were already reading and sees only the no-network snackbar. The two fields that carry an attachment tap into the permission callback, `attachmentPosition` and `shouldViewDownloadedFile`, are lost the same way. If the activity is recreated while the storage permission dialog is up, a grant handled by the new instance would use position 0 and the download-only flag rather than the row and choice the user tapped.

The fix is to save what has already been loaded and show it again on recreation. `StudentService` comes straight from Gson, and every request and reply here is already built with Gson. So I store its JSON string in the bundle with `new Gson().toJson(studentService)` and read it back with `fromJson`. That way I don't need `StudentService` to implement `Parcelable` or `Serializable`, which would mean touching a model class outside this screen. I keep the position and the view flag as a plain int and boolean. The rest of the screen is derived: `setData()` rebuilds every view from `studentService`, so calling it after a restore gives the same screen as a fresh load. The re-submit text survives on its own through the EditText's saved state, and `setData` never touches it.

On restore I still read `progression` from `myCamuApp.getProgessionForCurrentStudent()` before calling `setData`. `setData` uses it for the currency symbol, and without it the bill amount would be formatted with an empty symbol. When the saved string is missing or fails to parse, I print the exception and fall back to `makeServiceDetailsRequest()`, so a restore can never leave the screen worse off than today. The first launch has no bundle and behaves exactly as it does now. So does a recreation before the first load finished, which saves no service string. A reload after re-submit still goes through the network, and its result is what gets saved next time. The file header says `onCreate` always calls `makeServiceDetailsRequest`, and that comment has to say it is now conditional.

Two examples. Say a request with status NMI, one attachment and a bill amount is shown and the phone is rotated while offline. Today the result is a hidden scroll view plus the no-network snackbar. With the change, the category, status label "need extra info", attachment row, timeline and re-submit box reappear at once, and no request is sent. Say instead the user taps the second attachment's row (position 1, view true) and the activity is recreated before the permission is granted. Today the retry would download position 0 without opening it. With the change it uses position 1 and opens the file.

A test should rotate after a successful load and check that no second HTTP post is made and the fields match. It should check that a bundle with a corrupt service string still triggers a network load. It should also check that the permission grant after recreation downloads the originally tapped attachment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student service request by id through MyCamuService, fills the details screen from
  * the parsed StudentService, and lets the student re-submit the request while it awaits more
- * information. onCreate maps the views, sets up both lists and calls makeServiceDetailsRequest,
- * which reads the current progression and posts a ServiceDetailsReq. onSuccess stores
+ * information. onCreate maps the views, sets up both lists and, unless a copy saved before a
+ * recreation can be shown, calls makeServiceDetailsRequest, which reads the current progression
+ * and posts a ServiceDetailsReq. onSuccess stores
  * studentService and calls setData. A successful re-submit calls makeServiceDetailsRequest again,
  * so the screen then shows the server's updated copy. An attachment tap records the row and the
  * view-or-download choice in fields that the permission callback reuses to retry the same
@@ -89,6 +90,10 @@
      */
     private boolean shouldViewDownloadedFile;
 
+    private static final String STATE_STUDENT_SERVICE = "state_student_service";
+    private static final String STATE_ATTACHMENT_POSITION = "state_attachment_position";
+    private static final String STATE_VIEW_DOWNLOADED_FILE = "state_view_downloaded_file";
+
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private Constants constants = new Constants();
     /**
@@ -144,7 +149,38 @@
             }
         });
 
-        makeServiceDetailsRequest();
+        // After a recreation the request loaded before is shown again from the saved copy
+        // instead of being fetched anew. A missing or unreadable copy falls back to the network.
+        StudentService savedService = null;
+        if (savedInstanceState != null) {
+            attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, 0);
+            shouldViewDownloadedFile = savedInstanceState.getBoolean(STATE_VIEW_DOWNLOADED_FILE, false);
+            String savedJson = savedInstanceState.getString(STATE_STUDENT_SERVICE);
+            if (savedJson != null) {
+                try {
+                    savedService = new Gson().fromJson(savedJson, StudentService.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedService != null) {
+            progression = myCamuApp.getProgessionForCurrentStudent();
+            studentService = savedService;
+            setData();
+        } else {
+            makeServiceDetailsRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentService != null) {
+            outState.putString(STATE_STUDENT_SERVICE, new Gson().toJson(studentService));
+        }
+        outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+        outState.putBoolean(STATE_VIEW_DOWNLOADED_FILE, shouldViewDownloadedFile);
     }
 
     /**
